When a profile definition built by DataSourceDefinitions turns out to be the wrong type, or null, resolving ProfileDao or ProfileRepository fails with a bare cast error. That error never says which numbered kind was asked for, so a mixed-up number is hard to trace. The failure should name the kind, the expected type and what was actually produced. Successful resolution and the exception types should stay as they are.

ProfileDao and ProfileRepository both come from the same class, DataSourceDefinitions, and are told apart only by a number: kind 3 for the DAO and kind 2 for the repository. Each result goes straight through a plain `as`. The compiler cannot relate the number to the type, so a wrong number compiles and only fails when the single is first resolved. The cast error then mentions the types involved but not DataSourceDefinitions or the kind, which is the one value a maintainer would have to correct. This pair is especially open to that mistake, because two kinds of one class sit on neighbouring lines and swapping them looks harmless.

Suppose kind 3 gives an object whose class is app.repository.ProfileRepository. Today the cast throws a ClassCastException about two classes, and the reader has to work back to the definition that asked for them. With the check in place, the message is "DataSourceDefinitions kind 3 must give app.dao.ProfileDao but gave app.repository.ProfileRepository". If kind 2 gives null, the message ends in "but gave null" and names app.repository.ProfileRepository as the expected type. When the type is right, the same object is returned as before.

I put the check in a private reified helper, `dataSource`, that takes the kind once, constructs DataSourceDefinitions from it and hands that object to a lambda that invokes it. A simpler helper could take the finished result plus a number for the message, but then the kind would be written twice per definition and the message could name a different kind from the one that ran. The lambda also keeps the scope and parameter conversion inside each `single`, where `this` and `it` already have the right meaning. Wrapping the cast in a try/catch would be worse, since it could also catch a ClassCastException thrown while the object is being built and blame the wrong thing. Here anything thrown by `invoke` passes through untouched.

I keep the exception types on purpose. A wrong type still throws ClassCastException, and null throws NullPointerException, which is what a failed non-null cast gives in current Kotlin versions. Only the text changes, so code that reacts to the type of the failure is unaffected. The explicit type argument on `dataSource` also keeps each single registered under the same type as before. The `module` field is read directly from Java when the modules are registered, and its name and type do not change.

A test should resolve ProfileDao and ProfileRepository from the module and check that each arrives under its own type and that a second request returns the same instance. The failure text is harder to reach, because the helper is private and the kinds are fixed in the definitions. Temporarily swapping 3 and 2 is a quick manual check that both messages name the right kind, provided the two kinds really produce unrelated types, which is probably so.

@@ -124,9 +124,17 @@
             // SettingsViewModel is made.
             factory { app.settings.SettingsViewModel(get(), get(), get<app.config.AppInfo>().supportsDownloads()) }
             // ProfileDao and ProfileRepository come from app.di4.DataSourceDefinitions, kinds 3
-            // and 2.
-            single { app.di4.DataSourceDefinitions(3).invoke(app.core.di.scope.Scope.of(this), app.core.di.parameter.ParametersHolder.of(it)) as app.dao.ProfileDao }
-            single { app.di4.DataSourceDefinitions(2).invoke(app.core.di.scope.Scope.of(this), app.core.di.parameter.ParametersHolder.of(it)) as app.repository.ProfileRepository }
+            // and 2. dataSource() checks the type and names the kind if it does not match.
+            single {
+                dataSource<app.dao.ProfileDao>(3) { definitions ->
+                    definitions.invoke(app.core.di.scope.Scope.of(this), app.core.di.parameter.ParametersHolder.of(it))
+                }
+            }
+            single {
+                dataSource<app.repository.ProfileRepository>(2) { definitions ->
+                    definitions.invoke(app.core.di.scope.Scope.of(this), app.core.di.parameter.ParametersHolder.of(it))
+                }
+            }
             single { storage.Settings() }
             single { J2.i_2() }
             single { app.config.AppConfig(get()) }
@@ -146,4 +154,20 @@
             factory { app.domain.FilterSettings() }
         })
     }
+
+    /**
+     * Runs the given kind of app.di4.DataSourceDefinitions through [create] and returns the result
+     * as [T]. A result of another type, or null, fails as a plain cast would, but with a message
+     * that names the kind.
+     */
+    private inline fun <reified T : Any> dataSource(
+        kind: Int,
+        create: (app.di4.DataSourceDefinitions) -> Any?
+    ): T {
+        val created = create(app.di4.DataSourceDefinitions(kind))
+        if (created is T) return created
+        val problem = "DataSourceDefinitions kind $kind must give ${T::class.java.name} but gave "
+        if (created == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + created.javaClass.name)
+    }
 }
